A JSON request that the server accepts but answers with no body, such as a 204, is reported to the caller as a failure. It should count as a success, with its status code and an empty string as data, so that callers do not treat finished work as failed. Responses with a body must behave as before.

The JSON request's parseNetworkResponse records the status code and then always passes the response to the superclass, Volley's JsonObjectRequest. That class builds a JSONObject from the body text, and an empty text is not valid JSON, so the result is a ParseError. The request has succeeded on the server, yet the caller gets onError. BaseActivity sends POSTs through requestJson, so it could show an error for, or even repeat, something that is already done.

I want to catch the empty body before the superclass parses it and return a successful Response whose result is null. Delivering an empty JSONObject would be simpler, but the caller would then receive "{}", a body the server never sent. HttpCallback promises the body as a string, and for no body that is "". The null has to be handled in deliverJson, which calls response.toString() directly and would otherwise throw, so both places must change together. The contract comment on HttpCallback needs the new case as well.

For a 204 with zero bytes, the present lines end in onError with a ParseError; the new ones call onSuccess(204, ""). For a 200 with {"id":5}, the length check does not apply, the superclass parses as it does now, and onSuccess(200, "{\"id\":5}") follows in both cases. I pass null as the cache entry, so an empty answer is not stored, just as a failed parse stores nothing today. A body of only whitespace or broken JSON still goes to the superclass and stays an error, because there the server did send something unreadable.

A test should pin down the 204 with no bytes, an empty 200, an ordinary object and a malformed body that still reaches onError. Callbacks used with JSON requests probably parse data straight away, so it still has to be checked that they cope with an empty string in onSuccess.

@@ -36,7 +36,8 @@
 
     /**
      * onSuccess gets the status code and the body as a string; JSON responses arrive as their
-     * toString() text.
+     * toString() text. A JSON request that is answered without a body also ends in onSuccess, with
+     * an empty string as data.
      */
     public interface HttpCallback {
         void onSuccess(int code, String data);
@@ -173,6 +174,12 @@
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 statusCode = response.statusCode;
+                // An empty body is not valid JSON, so the superclass would report a successful
+                // request, for example a 204, as a ParseError. A null result stands for the
+                // missing body, and it is not cached.
+                if (response.data.length == 0) {
+                    return Response.success(null, null);
+                }
                 return super.parseNetworkResponse(response);
             }
 
@@ -199,7 +206,9 @@
 
         public void deliverJson(int responseCode, JSONObject response) {
             if (callback != null) {
-                callback.onSuccess(responseCode, response.toString());
+                // response is null when the server sent no body.
+                String data = response == null ? "" : response.toString();
+                callback.onSuccess(responseCode, data);
             }
         }
     };
